The customer home screen loads its cart count, notice card, welcome text and banners once, when the view model is constructed. If the user then logs in or changes the cart, those sections stay stale until the view model is rebuilt. The screen needs a way to ask for all of them to be reloaded, and to observe whether such a reload is still running. A repeated request during a reload should do nothing. A section whose request fails during a reload must keep what it already shows, and the existing loading state must not change because of one.

The header comment describes the present design: construction launches independent IO coroutines that fetch the cart count, a notice card, the welcome text resource and the not-logged-in blocks with banners. The loading functions behind those coroutines are private, so the screen has no supported way to run them again. A cart count or welcome text that was right at construction can be wrong a minute later, for example after a login.

The natural entry point is one public function, `refresh`, that repeats the construction loads. I prefer it to making the individual loaders public, because the screen would then have to know which sections exist and how they behave on failure. That knowledge belongs in this class. The function also gives one clear start and end, which a progress indicator needs.

Calling the loaders again unchanged is not enough, because two of them treat failure as "show nothing". `loadBanners` ends in `?: emptyList()`, and `loadBlocks` assigns the result to `_banners` unconditionally. `loadBindNotice` assigns `_recommend` even when `notice` is null, and with no notice to build a card from, that probably clears the card. At construction this costs little, because there is usually nothing on screen yet. On a reload it would wipe content the user is looking at because of one dropped request. It would also contradict the header's statement that a failing section leaves its flow unchanged.

Take banners first. Suppose `_banners` holds three items and `getBannerList` throws. Under the present lines `runSafely` yields null, `loadBanners` returns an empty list, and the three banners disappear. Under the new lines `loadBanners` returns null and `loadBlocks` is running with `isRefresh` set to true, so the assignment is skipped and the three banners remain. With `isRefresh` left at false, the same null still becomes an empty list, exactly as today.

The notice card works the same way. If a card is showing and `loadV1Messages` fails during a reload, `loadBindNotice` returns before it touches `_recommend`, so the card stays. If the call succeeds, the function carries on to the existing selection, so a notice that has been withdrawn can still be replaced or removed. I cannot tell a failure from a successful null response, because `runSafely` gives null for both. Keeping the old card is the safer reading during a reload.

I make `isRefresh` a parameter with a default of false rather than changing the failure behaviour everywhere. Elsewhere in the program `loadBlocks(true)` is launched on the IO dispatcher from a separate customer data refresh, and that call should go on clearing banners and toggling `loading` as it does now. With the default, its source and its results stay the same. `loadBanners` does change its return type to a nullable list, but it is private and `loadBlocks` turns null back into an empty list for ordinary loads.

The progress state needs its own flow. `loading` is shared: `loadCart` and `loadBlocks` each set it to true and then to false, so whichever finishes first clears it while the other may still be working. A reload that reported through it would end its indicator too early, and it might also bring up a loading display meant for the first load. `refreshing` is therefore written only by `refresh`. `loadCart` already accepts `showLoading = false`, and `loadBlocks` skips both flag updates when `isRefresh` is true. The comment on `_loading` has to say this, since its current sentence would no longer hold for every call.

The reload must not report that it is finished before its sections are. The body of a `launch` block does not wait for child coroutines it starts, so a `finally` placed directly around three `launch` calls would run almost at once. Wrapping them in `coroutineScope` suspends until all three are done, and only then does `finally` set `_refreshing` to false. The sections still run concurrently, so the reload takes about as long as the slowest one. The `finally` also covers an unexpected exception or a cancellation.

For repeated requests, `_refreshing.compareAndSet(false, true)` serves as both guard and state change. Two quick pulls on the screen give one reload: the first call moves the flow from false to true, and the second finds true and returns. Ignoring the second call is better than cancelling the first, because the first is already fetching the same data. Setting the flow before the coroutine is launched also means an observer sees true as soon as `refresh` returns, unless the work has already ended.

The welcome text is the one section I do not wait for. `loadWelcome` launches its own coroutine in `viewModelScope`, and it only picks between string resources rather than making a request. Waiting for it would mean restructuring it for no visible gain. The blocks request is repeated for the not-logged-in set, as at construction. Its response is not stored by `loadBlocks`, so the visible result of that section is the banners.

One overlap remains. If `refresh` is called while the construction loads are still running, both write the same flows and the later write wins. A construction banner load that fails after a successful reload would still clear the banners. This needs an early pull and a late failure together, and the next reload repairs it, so I accept it rather than add coordination between the two paths.

Tests should pin down the failure rules first: with three banners and a card present, failing clients leave both in place after `refresh`, while a plain `loadBlocks` with a failing banner call still leaves an empty list. Another test should hold one client call open and check that `refreshing` stays true until it completes, that a second `refresh` in the meantime makes no further requests, and that `loading` never becomes true because of the reload. A last one should check that a successful reload replaces an old cart count with the new one.

@@ -2,7 +2,8 @@
  * Holds the customer home screen's state as read-only StateFlows, each backed by a private
  * MutableStateFlow that only this class writes. Construction launches independent IO coroutines
  * that fetch the cart count, a notice card, the welcome text resource, and the not-logged-in
- * blocks with banners; they run concurrently with no ordering among them. Network calls go through
+ * blocks with banners; they run concurrently with no ordering among them. refresh repeats those
+ * loads on request and keeps the shown value of a section that fails. Network calls go through
  * runSafely, which logs any failure other than cancellation and yields null, so one failing
  * section leaves its flow unchanged. loadRecommendItems is a suspend call the caller makes per
  * page and returns its list directly. handleReviewState and loadOnActivity launch their own work.
@@ -19,6 +20,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -107,10 +109,17 @@
 
     /**
      * Both loadCart and loadBlocks set this to true before their calls and back to false after
-     * them.
+     * them, except when refresh runs them; refresh reports through refreshing instead.
      */
     private  val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
+
+    /**
+     * True from a call to refresh until its last request has finished. Only refresh writes it, so
+     * the loads made at construction never show up here.
+     */
+    private val _refreshing = MutableStateFlow(false)
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
 
     private  val _error = MutableStateFlow<Any?>(null)
     val error: StateFlow<Any?> = _error.asStateFlow()
@@ -168,6 +177,33 @@
         }
     }
     /**
+     * Reloads what construction loads: the cart count, the notice card, the welcome text, and the
+     * not-logged-in blocks with banners. A call made while a refresh is running does nothing. A
+     * section whose request fails keeps the value it already shows.
+     */
+    fun refresh() {
+        if (!_refreshing.compareAndSet(false, true)) {
+            return
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                // loadWelcome launches its own coroutine and makes no request, so it is not
+                // waited for.
+                loadWelcome()
+                // coroutineScope returns only when all three sections are done, which keeps
+                // refreshing true until the slowest one has finished.
+                coroutineScope {
+                    launch { loadCart(showLoading = false) }
+                    launch { loadBindNotice(isRefresh = true) }
+                    launch { loadBlocks(isLogin = false, isRefresh = true) }
+                }
+            } finally {
+                _refreshing.value = false
+            }
+        }
+    }
+
+    /**
      * A failed or null cart lookup leaves the previous count in place. Passing false skips
      * touching the shared loading flag.
      */
@@ -184,23 +220,26 @@
     }
 
     /**
-     * Failure yields an empty list, so a failed fetch clears the banners instead of keeping the
+     * Failure yields null, and loadBlocks decides whether that clears the banners or keeps the
      * old ones.
      */
-    private suspend fun loadBanners(): List<Any?> {
+    private suspend fun loadBanners(): List<Any?>? {
         return runSafely {
             bannerClient.getBannerList()
-        } ?: emptyList()
+        }
     }
 
     /**
      * The announce takes precedence over mobileBindNotice. It is used while it has not expired,
      * shown with shouldShowCard false. Otherwise the mobile bind notice is used with
      * shouldShowCard true. Null titles and texts become empty strings, and only the first URL is
-     * kept.
-     */
-    private suspend fun loadBindNotice() {
+     * kept. With isRefresh true, a failed or null response leaves the current card in place.
+     */
+    private suspend fun loadBindNotice(isRefresh: Boolean = false) {
         val notice = runSafely { sessionClient.loadV1Messages() }
+        if (notice == null && isRefresh) {
+            return
+        }
         val announce = notice?.announce
         _recommend.value =
             when {
@@ -233,20 +272,28 @@
     /**
      * 一次呼叫前台 blocks
      * @param isLogin true=登入後區塊、false=未登入區塊
-     */
-    private suspend fun loadBlocks(isLogin: Boolean) {
+     * @param isRefresh true=重新整理，不更動loading，banner讀取失敗時保留原有資料
+     */
+    private suspend fun loadBlocks(isLogin: Boolean, isRefresh: Boolean = false) {
         // The not-logged-in blocks are requested for anyone, the logged-in blocks only for a
         // logged-in user; banners load either way.
         if(!isLogin || LoginManager.isLoggedIn()){
             // This part runs for not-logged-in blocks regardless of login state, but for logged-in
             // blocks only when a user is logged in.
-            _loading.update { true }
+            if (!isRefresh) {
+                _loading.update { true }
+            }
             runSafely { sessionClient.loadBlocks(isLogin) }
-            _loading.update { false }
+            if (!isRefresh) {
+                _loading.update { false }
+            }
         }
         // Banners load after the blocks call on every path, including when the blocks step was
-        // skipped.
-        _banners.value = loadBanners()
+        // skipped. A failed fetch clears them, except during a refresh.
+        val loadedBanners = loadBanners()
+        if (loadedBanners != null || !isRefresh) {
+            _banners.value = loadedBanners ?: emptyList()
+        }
 
     }
     suspend fun loadRecommendItems(page: Int): List<CustomerRecommendProductVo> {
